The account-summary screen repeats itself in several places, which makes it tedious to follow and easy to get wrong when edited. The token is saved from the reply by identical lines in two branches. The same account lookup is repeated on every line of the summary loop. The balance text is assembled twice. The three load-failure dialogs are a hand-written if/else chain. The session-timer reset is duplicated between two lifecycle hooks. The share button dismisses the sheet in both branches. The screen should behave exactly as today: same labels, masked names, dialogs, token handling and share flow.

The activity fetches an account summary on a background thread, builds a list of labels and a parallel list of AccountItem objects, and then shows a QR code for whichever account the user taps. Most of the logic sits inside AccountSummaryTask.run. That method has grown by copying, and it is worth tidying before anything else is added to it.

The largest cluster is the summary loop. For every key in ACCOUNT_SUMMARY it walks sourceAccounts by index and calls sourceAccounts.get(i) nine times: for the number comparison, the status check, the null check, the label, and five times inside the AccountItem constructor. The masking expression, substring(0, 7) + "****" + substring(11), is written inline, and the text currency + " " + balance is concatenated twice.

I want one local AccountItem per iteration, a small static helper that masks an account number, and a helper that formats the balance from the currency and balance fields. The loop then reads as what it does. The masking rule moves into the helper together with its comment, because that is where the rule lives now. The comment still states that numbers shorter than 11 characters throw. That is still true, because substring(11) on a shorter string throws StringIndexOutOfBoundsException. The generic Exception catch still handles it.

Take the account number 1234567890123, with currency USD and balance 250.00. Today the label is "1234567890123 - USD 250.00" and the masked name is "1234567****23 - USD 250.00". The helpers concatenate the same pieces in the same order, so both strings come out identical.

For a ten-character number such as 1234567890, today the label is added first and then substring(11) throws. The new code keeps that order: the label is added before maskAccountNumber runs. The side effect on accountLabels is therefore unchanged, even though the error dialog makes it irrelevant in practice.

I keep the condition source.getStatus().equals("1") && source.getAccountNumber() != null exactly as it is. The null check is redundant, since equals(key) on the number would already have thrown for a null number. Dropping it is not a simplification this refactor needs to make.

I do replace refObj.getJSONObject(key) with a cast of obj. The instanceof test has already established that obj is a JSONObject, and refObj.get(key) returned that same instance. The "previous balance is reused" comment stays accurate, because the fields are still only assigned inside that branch.

Token storage appears twice. In the success branch, the code reads TOKEN into a local and puts it into prefs. In the failure branch it does the same, guarded by the reason codes C0001, C0006 and C0007. A storeToken helper that reads TOKEN and writes it under "token" removes both copies. It declares JSONException, so I need an import for org.json.JSONException. The exception is still caught by the existing generic catch, as it was when getString threw inline. The key names, the stored value and the reason-code guard do not change. The server contract stays as it is.

The response reading is a self-contained block inside the try: a BufferedReader over ISO-8859-1 with a buffer of 8, lines joined without separators, then the stream closed. Pulling it into readResponse(InputStream) shortens run and keeps the encoding comment next to the code it describes. The helper throws IOException, so the IOException catch still classifies a read failure the same way. As before, the stream is closed only when reading completes normally. I deliberately do not add a try/finally there, because that would change behavior rather than simplify it.

On the UI side, the runnable compares errorType against three strings, and each branch calls dialogHelper.showDialog with a different pair of string resources. I considered turning errorType into an enum or storing resource ids in the catch blocks. That would change what the catch blocks record and spread the refactor further than needed.

Instead, showLoadErrorDialog switches on errorType, picks the header and message resource ids, shows the dialog and returns true. Its default case returns false without showing anything. errorType starts as "" and is only ever set to "" or one of the three names, so the switch never sees null. The runnable becomes a single if (!showLoadErrorDialog()) guarding the existing successFlag branch. Its body, its comment and the following prefs.put("buttonAction", "1") stay as they are. Calling the method on the activity's own this is equivalent to the previous QRCodeGeneratorActivity.this, which was only needed from inside the anonymous Runnable.

Two smaller duplicates remain. onResume and onUserInteraction carry identical bodies that reset the session timer when AppState has accounts. A private method holding that check and its comment serves both.

In the share button listener, both branches call dialog.dismiss() first. Moving the call above the permission test keeps the order exactly as it is: dismiss, then either requestPermission or saveAndShareQr. The existing comment about sharing continuing from onRequestPermissionsResult is reworded so it no longer implies the dismissal belongs only to the permission branch. I leave requestPermission, its rationale behaviour and the file-sharing code alone.

I am not touching the request-building half of run, with its two encrypted layers, IVs and shared secret. It is long, but it is not duplicated, and restructuring it would risk the wire format for no readability gain. The duplicated buttonAction write in the result runnable also stays. Something called between the two writes might conceivably change that preference, and I would rather not reason about that here.

A test for this should pin down three things. First, maskAccountNumber("1234567890123") returns "1234567****23" and a ten-character number throws. Second, a success reply with one active matching account yields one label and a two-entry accountList whose second name matches the masked format. Third, a failure reply with reason C0006 leaves the stored token untouched, while any other reason overwrites it.

@@ -66,6 +66,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -170,16 +171,14 @@
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The sheet closes in both cases. Without the permission, sharing continues from
+                // onRequestPermissionsResult once the user grants it.
+                dialog.dismiss();
                 // A. check permission
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M &&
                         !hasPermission(PERMISSION_WRITE_STORAGE)) {
-                    // Without the permission the sheet closes, and sharing continues from
-                    // onRequestPermissionsResult once the user grants it.
-                    dialog.dismiss();
-
                   requestPermission(PERMISSION_WRITE_STORAGE, STORAGE_PERMISSION_REQUEST);
                 } else {
-                    dialog.dismiss();
                     // C. Spremamo QR kod
                   saveAndShareQr();
                 }
@@ -272,6 +271,69 @@
         return true;
     }
 
+    /**
+     * Keeps the first 7 characters and everything from index 11 on, so "1234567890123" becomes
+     * "1234567****23". Numbers shorter than 11 characters throw.
+     */
+    private static String maskAccountNumber(String accountNumber) {
+        return accountNumber.substring(0, 7) + "****" + accountNumber.substring(11);
+    }
+
+    private String formatBalance() {
+        return currency + " " + balance;
+    }
+
+    private void storeToken(JSONObject accountSummary) throws JSONException {
+        prefs.put("token", accountSummary.getString("TOKEN"));
+    }
+
+    // The response is read as ISO-8859-1 and its lines are joined without separators, which is
+    // harmless for a JSON body.
+    private String readResponse(InputStream response) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(response, "iso-8859-1"), 8);
+        StringBuilder sb = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line);
+        }
+        response.close();
+        return sb.toString();
+    }
+
+    /**
+     * Shows the dialog matching the recorded errorType. Returns false, showing nothing, when no
+     * error was recorded.
+     */
+    private boolean showLoadErrorDialog() {
+        int header;
+        int message;
+        switch (errorType) {
+            case "ClientProtocolException":
+                header = R.string.errorHeaderporotocol;
+                message = R.string.errorMessageprotocol;
+                break;
+            case "Exception":
+                header = R.string.errorHeader;
+                message = R.string.errorMessage;
+                break;
+            case "IOException":
+                header = R.string.errorHeaderio;
+                message = R.string.errorMessageio;
+                break;
+            default:
+                return false;
+        }
+        dialogHelper.showDialog(this, getString(header), getString(message), Boolean.FALSE);
+        return true;
+    }
+
+    // The session timer is reset only once AppState holds accounts.
+    private void resetSessionTimerIfSignedIn() {
+        if (!accountRepository.getAccountList().isEmpty()) {
+            dialogHelper.resetTimer(getApplication());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -322,18 +384,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The session timer is reset only once AppState holds accounts.
-        if (!accountRepository.getAccountList().isEmpty()) {
-            dialogHelper.resetTimer(getApplication());
-        }
+        resetSessionTimerIfSignedIn();
     }
 
     @Override
     public void onUserInteraction() {
         super.onUserInteraction();
-        if (!accountRepository.getAccountList().isEmpty()) {
-            dialogHelper.resetTimer(getApplication());
-        }
+        resetSessionTimerIfSignedIn();
     }
 
     // === Account Summary Fetcher ===
@@ -390,16 +447,7 @@
                 URL callingService = new URL(AppConfig.baseUrl + "info_pull/get_account_summary");
                 Log.e("hitted url", callingService.toString());
                 InputStream response = httpClient.postForStream(getBaseContext(), callingService, valuePairs);
-                // The response is read as ISO-8859-1 and its lines are joined without separators,
-                // which is harmless for a JSON body.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(response, "iso-8859-1"), 8);
-                StringBuilder sb = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                }
-                response.close();
-                String result = sb.toString();
+                String result = readResponse(response);
 
                 // The reply envelope holds the encrypted "response" and its "iv".
                 JSONObject jObject = new JSONObject(result);
@@ -415,10 +463,9 @@
                 successFlag = accountSummary.getString("ISSUCCESS");
 
                 if (successFlag.equals("Y")) {
-                    String tokenValue = accountSummary.getString("TOKEN");
                     // The server returns a new token on success, and it is stored for the next
                     // request.
-                    prefs.put("token", tokenValue);
+                    storeToken(accountSummary);
 
                     JSONObject refObj = accountSummary.getJSONObject("ACCOUNT_SUMMARY");
                     Iterator iter = refObj.keys();
@@ -428,29 +475,27 @@
                     while (iter.hasNext()) {
                         String key = (String) iter.next();
                         // Only summary keys that match a cached source account number are listed.
-                        for (int i = 0; i < sourceAccounts.size(); i++) {
-                            if (sourceAccounts.get(i).getAccountNumber().equals(key)) {
+                        for (AccountItem source : sourceAccounts) {
+                            if (source.getAccountNumber().equals(key)) {
                                 Object obj = refObj.get(key);
                                 // When an entry is not a JSON object, balance and currency keep
                                 // the values of the previously matched account.
                                 if (obj instanceof JSONObject) {
-                                    JSONObject accountSum = refObj.getJSONObject(key);
+                                    JSONObject accountSum = (JSONObject) obj;
                                     balance = accountSum.getString("balance");
                                     currency = accountSum.getString("currency");
                                 }
                                 // Only accounts with status "1" are shown.
-                                if (sourceAccounts.get(i).getStatus().equals("1") && sourceAccounts.get(i).getAccountNumber() != null) {
-                                    accountLabels.add(sourceAccounts.get(i).getAccountNumber() + " - " + currency + " " + balance);
-                                    // The masked label keeps the first 7 characters and everything
-                                    // from index 11 on, so "1234567890123" becomes
-                                    // "1234567****23". Numbers shorter than 11 characters throw,
-                                    // and this lands in the generic Exception branch.
+                                if (source.getStatus().equals("1") && source.getAccountNumber() != null) {
+                                    String accountNumber = source.getAccountNumber();
+                                    accountLabels.add(accountNumber + " - " + formatBalance());
+                                    // A number too short to mask throws here, and this lands in
+                                    // the generic Exception branch.
                                     accountList.add(new AccountItem(
-                                            sourceAccounts.get(i).getAccountNumber(),
-                                            sourceAccounts.get(i).getAccountName(),
-                                            sourceAccounts.get(i).getAccountId(),
-                                            sourceAccounts.get(i).getAccountNumber().substring(0, 7) + "****" + sourceAccounts.get(i).getAccountNumber().substring(11) +
-                                                    " - " + currency + " " + balance
+                                            accountNumber,
+                                            source.getAccountName(),
+                                            source.getAccountId(),
+                                            maskAccountNumber(accountNumber) + " - " + formatBalance()
                                     ));
                                 }
                             }
@@ -461,8 +506,7 @@
                     reason = accountSummary.getString("REASON");
                     // For reason codes C0001, C0006 and C0007 the stored token is left unchanged.
                     if (!reason.equals("C0001") && !reason.equals("C0006") && !reason.equals("C0007")) {
-                        String tokenValue = accountSummary.getString("TOKEN");
-                        prefs.put("token", tokenValue);
+                        storeToken(accountSummary);
                     }
                 }
                 // Cleared on success so the UI runnable falls through to the successFlag branch.
@@ -480,13 +524,7 @@
                 public void run() {
                     binding.progressBar.setVisibility(View.INVISIBLE);
                     prefs.put("buttonAction", "1");
-                    if (errorType.equals("ClientProtocolException")) {
-                        dialogHelper.showDialog(QRCodeGeneratorActivity.this, getString(R.string.errorHeaderporotocol), getString(R.string.errorMessageprotocol), Boolean.FALSE);
-                    } else if (errorType.equals("Exception")) {
-                        dialogHelper.showDialog(QRCodeGeneratorActivity.this, getString(R.string.errorHeader), getString(R.string.errorMessage), Boolean.FALSE);
-                    } else if (errorType.equals("IOException")) {
-                        dialogHelper.showDialog(QRCodeGeneratorActivity.this, getString(R.string.errorHeaderio), getString(R.string.errorMessageio), Boolean.FALSE);
-                    } else {
+                    if (!showLoadErrorDialog()) {
                         // successFlag is read only here, where no exception was recorded, so it
                         // was set by the response.
                         if (successFlag.equals("Y")) {
